The plan screen asks for the cart count, the service list and the country list only once, when it opens. If the user goes to the cart and changes it, the number shown on return is still the old one. If either list failed to load, it stays empty until the screen is closed and opened again. When the user comes back to this screen, the cart count should be brought up to date, and any list that is still missing should be requested again. A list that has already loaded must stay as it is, and a slow, older reply must not overwrite newer data.

The screen sends three requests in a row, straight after the first tab is selected: the cart count, the service placeholders and the country list. Each has a callback that writes its result once. None of these calls sits in a method of its own, so nothing can ask for them a second time. Whatever the first replies bring is what the screen works with from then on.

That matters most for the cart count. toShoppingCart opens ShoppingCartListActivity on top of this screen, and a cart screen is exactly where the number is likely to change. When it closes, this activity normally still exists, so its setup does not run again and txtShoppingCount keeps the text it had. Say the count arrives as 2 and the user removes one item in the cart. Under the present lines the view still reads 2 on return. With a fresh request on return, the reply carries 1 and the view reads 1.

The two lists have a related gap. Both fields start as empty lists, and a failed reply only shows the server message as a toast. A brief connection problem at the wrong moment therefore leaves countryList at size 0 for as long as the screen lives. I know that OrgApplyPlan2Fragment passes countryList to its condition view and that OrgApplyPlan3Fragment takes an entry from it by index, so an empty list is felt beyond this class.

The place to hook in is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the opening round is not doubled. onActivityResult is the other candidate, since the cart is started with startActivityForResult. I prefer onRestart because it does not depend on which request code was used or on what result the other screen sets, and it also covers screens opened from elsewhere and a return from the home screen. onResume would fire on first opening too and would need a flag to skip that.

To make the requests repeatable I give each one a private method: loadShoppingCount, loadServiceList and loadCountryList. The setup calls them in the order the requests go out today, so opening the screen sends the same three calls with the same addresses. onRestart always calls the first, and calls the other two only for a list that is still missing. The callbacks themselves stay where they are inside those methods, with the same toast on failure.

I do not want to reload the lists every time. They are reference data that probably changes rarely, and OrgApplyPlan3Fragment looks up a country by position. Replacing a loaded list under a selector that is already open could make a position point at a different entry if the server order ever changed. Keeping a filled list for the life of the screen avoids that question, and it also saves two requests on every return.

Missing has to mean null as well as empty. The success branch assigns rs.getResultList() directly, and I have not confirmed that it never returns null. Calling isEmpty on such a value in onRestart would turn a quiet gap into a crash, so isMissing checks for null first. A success that carries an empty list also counts as missing, which means it is asked for again on each return. That is a small cost, and it is the right answer if the server was simply not ready the first time.

Repeating requests makes overlap possible, which could not happen for the count before. Suppose the first count request is slow, the user visits the cart and comes back, and a second request goes out. If the second reply brings 1 and the first then arrives late with 2, a plain write would leave 2 on screen, which is the very fault I am removing. So each request takes a number, and shoppingCountShown holds the number of the newest reply written. Reply 2 is written and sets it to 2; reply 1 then compares 1 < 2 and is dropped.

A simpler rule would be to accept only the reply to the latest request sent. I decide against it because the later request may fail, and it still has to be checked whether getShoppingCount calls its listener at all in that case. Under the simpler rule the earlier, perfectly usable count would be thrown away while nothing replaced it. Comparing with the newest reply shown accepts the earlier one until something better has arrived. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already write to views.

The lists can overlap in the same way, and there the rule is simpler: once a list holds entries, any further reply is ignored at the top of the callback. If two country requests are out and the first to answer succeeds, the second neither swaps the list nor shows an error for data the user already has. On first opening the field is empty, so the first reply passes the check and is handled as it is now, success or failure.

A visible consequence is that a list which keeps failing shows its error toast again on each return. I think that is honest, because the screen has just tried again and the data is still absent. Two limits remain. A selector that was built from the empty list may not pick up the new one until it is built again, which should be checked in the fragments. And if the cart screen closes before its own change has reached the server, the count can still lag until the next return.

A test should open the screen with a count of 2, stop and restart it with a count of 1, and expect 1 in the view. It should deliver two count replies in reverse order and expect the later request to win. For the lists, it should fail the country request, restart, and expect exactly one further country request, then restart again after a success and expect none, with countryList still the same object. The comments on the fields and at the top of the class need to describe the repeated requests, because they now speak of a single one.

@@ -3,7 +3,8 @@
  * from the intent gives the title, and the same PlaceHolder instance is passed to every fragment.
  * Tab taps and page swipes both end in changeTab, which highlights the selected tab button and its
  * indicator. Separately, the cart count, a service placeholder list and a country list are
- * requested, and their results are written into views or fields as they arrive.
+ * requested, and their results are written into views or fields as they arrive. Coming back to the
+ * screen requests the cart count again, and each list only while it is still missing.
  */
 package com.lorrorix.kingsuper.activity.org.applyPlan;
 
@@ -43,10 +44,18 @@
     private List<BaseFragment> fragmentList;
 
     /**
-     * Empty until the request below succeeds, then replaced by the server list rather than filled.
+     * Empty until loadServiceList succeeds, then replaced by the server list rather than filled.
+     * Once it holds entries it is kept for the life of the screen.
      */
     public List<Map<String , String>> serviceList = new ArrayList<Map<String , String>>();
+    /**
+     * Loaded by loadCountryList under the same rules as serviceList.
+     */
     List<Map<String , String>> countryList = new ArrayList<>();
+
+    // Number of the last cart count request sent, and of the newest one whose reply is shown.
+    private int shoppingCountRequested = 0;
+    private int shoppingCountShown = 0;
 
     PlaceHolder placeHolder;
 
@@ -101,18 +110,58 @@
         // selected together.
         setTab(findViewById(R.id.btnTab1));
 
+        loadShoppingCount();
+        loadServiceList();
+        loadCountryList();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it first opens. The cart may have
+     * changed meanwhile, so its count is always requested; a list only if it never loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadShoppingCount();
+
+        if ( isMissing( serviceList ) ) {
+            loadServiceList();
+        }
+        if ( isMissing( countryList ) ) {
+            loadCountryList();
+        }
+    }
+
+    private boolean isMissing( List<Map<String , String>> list ) {
+        return list == null || list.isEmpty();
+    }
+
+    private void loadShoppingCount() {
+        final int request = ++shoppingCountRequested;
+
         ShoppingCartUtil.getShoppingCount( this , new ShoppingCartUtil.OnShoppingCountListener() {
             @Override
             public void onResult(int count) {
-                // The count is written as plain text whenever the result arrives.
+                // A late reply to an older request must not overwrite a newer count.
+                if ( request < shoppingCountShown ) {
+                    return;
+                }
+                shoppingCountShown = request;
                 setTextView(R.id.txtShoppingCount , count + "");
             }
         });
-
-
+    }
+
+    private void loadServiceList() {
         HttpUtil.doPost("apiPlaceholder/findPlaceholderByType?spType=1&zoneType=3", new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult rs) {
+                // Requests can overlap; once the list is loaded, further replies are ignored.
+                if ( !isMissing( serviceList ) ) {
+                    return;
+                }
+
                 // On success the whole list field is replaced; on failure the server message is
                 // shown as a toast and the field keeps its previous list.
                 if ( rs.isSuccess() ) {
@@ -123,10 +172,17 @@
                 }
             }
         });
-
+    }
+
+    private void loadCountryList() {
         HttpUtil.doPost("apiSysArea/findByPidAndLevel?pid=1&level=1", new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult rs) {
+                // Same rule as in loadServiceList: a loaded list is never swapped.
+                if ( !isMissing( countryList ) ) {
+                    return;
+                }
+
                 if ( rs.isSuccess() ) {
                     countryList = rs.getResultList();
 
@@ -142,7 +198,7 @@
 
     //<屏幕事件>
     public void toShoppingCart( View view ) {
-        // Both screens start with request code 100.
+        // Both screens start with request code 100. onRestart updates the cart count on return.
         startActivityForResult( new Intent( this , ShoppingCartListActivity.class) , 100);
     }
 
